An allocation can only give its plan logs for its whole date range. A caller that needs one week of a long allocation has the assignee's schedule loaded for every day and must throw most of the logs away.

Let callers ask for the plan logs of just the days inside a window, whether the allocation loads the schedule itself or is handed one. The window's end is exclusive, like the allocation's own; either bound may be null, meaning no limit. A window that misses the allocation gives an empty list. Existing calls must behave as they do today.

Plan logs come from getPlanLogs, which has two forms. One takes a ScheduleHelper and, as its comment says, loads the assignee's day schedules for this allocation's range. The other takes a ready list of day schedules and passes it through filterDaySchedulesForAllocation, which keeps the days between getStartDate() and getEndDate(). Neither accepts any narrower bounds, so the allocation's own dates are the only limits that count.

That is wasteful when a caller cares about a small slice. Take an allocation starting 2024-01-01 with a stored exclusive end of 2024-04-01. Somebody who wants the week of 4 March still has the schedule loaded for 91 days and then has to discard the logs for the other 84. The cause is simply that the bounds are read from the getters deep inside the filter, so there is nowhere to hand in a tighter pair.

A caller can work around this by building a list of day schedules that covers only the wanted days and using the list form. The plan search passes per-user schedules that way, and probably narrows them beforehand. It works, but it makes every such caller fetch schedules itself and know how the intersection should go. The allocation already owns its dates and the rule that its end is exclusive, so the clipping belongs here.

I considered building a shortened copy through AllocationBuilder and asking that for its logs. I reject it for two reasons. The logs would then refer to an allocation whose dates are not the real ones, and a copy shortened to one day would count as a one-day allocation. The condition in shouldIncludeDay accepts any day when isSingleDayAllocation() is true, so a day off would suddenly produce a log that the full allocation never produces. Clipping only the bounds used for selecting days avoids both problems.

So I add a windowed form next to each existing one, with the window as two LocalDate values. The start is the later of the window start and getStartDate(); the end is the earlier of the window end and getEndDate(). Two small private methods, startWithin and endWithin, hold those comparisons so both forms clip identically. I prefer plain dates to a LocalDateRange parameter because each bound can then be null on its own, which lets a caller say "from today onwards" without inventing a far end date.

The window's end is exclusive. The allocation's own range is built with LocalDateRange.withEndExclusive, and a mix of conventions in one class invites off-by-one mistakes. With the allocation above, a window from 2024-03-04 to 2024-03-11 gives exactly those two dates as clipped bounds, and the ScheduleHelper form asks for a seven-day range instead of 91 days. A window from 2023-12-25 to 2024-01-08 clips to 2024-01-01 and 2024-01-08, because the allocation's start is the later one.

A window that shares no day with the allocation needs explicit handling. For 2024-04-01 to 2024-04-08 the clipped start is 2024-04-01 and so is the clipped end, since the allocation's end is exclusive. For a window in May the clipped start even falls after the clipped end. Whether LocalDateRange accepts an empty or inverted range is something I do not want to depend on, so both forms return an empty list when the start is not before the end. In the ScheduleHelper form that happens before any lookup. The same test covers a window whose own bounds are the wrong way round.

The work of filtering and building logs moves into a private createPlanLogs that receives the two bounds, and filterDaySchedulesForAllocation takes them as arguments too. The existing list form calls it with getStartDate() and getEndDate(), the same values the filter reads today. I deliberately do not route that form through the windowed one with two nulls. That would add a date comparison the present path does not perform, and an allocation built without validation may have a missing date that would then fail at a new spot.

Passing an already clipped end to filterDaysForPeriod is safe in the sense that it receives the same kind of value as now: an exclusive end date. I assume its reading of the second argument is exclusive, because the allocation's exclusive end is what it gets today, and a test with a day schedule dated exactly on the window end will settle it.

The subtle case is the one-day window. For the three-month allocation, a window from 2024-03-09 to 2024-03-10 covers one Saturday. If that day requires 0 seconds and non-working days are not included, the result should be empty, just as that Saturday is missing from the full result. Since isSingleDayAllocation() takes no window, the condition already behaves this way once the allocation itself is left alone. I extend the comment there, because it is an easy thing to break by passing the clipped dates along later.

The windowed results should always be a subset of the unwindowed ones, and that is the property I would test first: for a given schedule, the logs of a window equal the full logs restricted to its days. Beyond that, tests should pin both null bounds giving the full list, one null bound on each side, a window ending on the allocation's first day giving nothing, the day-off case above, and a genuine one-day allocation on a day off still yielding its log when the window contains it. For the ScheduleHelper form, a mock should confirm the clipped range is requested and that no schedule is fetched when nothing overlaps.

Compatibility looks straightforward. The new forms take three and four arguments where the present ones take one and two, so no existing call becomes ambiguous, and both present signatures stay. The class comment at the top says the schedules are intersected with the range, which would be only half the story afterwards, so it needs a mention of the window as well.

@@ -4,7 +4,8 @@
  * AllocationBuilder, which is filled by setters, by copying another allocation, or from a REST
  * AllocationBean. build() runs validate() first and returns null when any error is found, so
  * callers of build() must handle null. getPlanLogs intersects the assignee's day schedules with
- * the range and plans either a fixed secondsPerDay or a commitment fraction of each day's required
+ * the range, or with the part of it inside a window given by the caller, and plans either a fixed
+ * secondsPerDay or a commitment fraction of each day's required
  * seconds. Equality uses the id, or for two unsaved allocations the parent id, assignee and dates.
  */
 package com.pridedor.jira.plan.core.api;
@@ -224,6 +225,16 @@
         return LocalDateRange.withEndExclusive(getStartDate(), getEndDate());
     }
 
+    // The later of startDate and windowStart; a null windowStart sets no limit.
+    private LocalDate startWithin(@Nullable LocalDate windowStart) {
+        return windowStart != null && windowStart.isAfter(getStartDate()) ? windowStart : getStartDate();
+    }
+
+    // Exclusive like endDate: the earlier of endDate and windowEnd; a null windowEnd sets no limit.
+    private LocalDate endWithin(@Nullable LocalDate windowEnd) {
+        return windowEnd != null && windowEnd.isBefore(getEndDate()) ? windowEnd : getEndDate();
+    }
+
     // The user must not be null, since its key is read directly.
     public boolean isCreatedBy(TempoUser user) {
         return Objects.equals(user.getKey(), getCreatedBy());
@@ -247,6 +258,27 @@
         return Days.daysBetween(getStartDate(), getEndDate()).getDays() == 1;
     }
 
+    /**
+     * Plans only the allocation days that lie in a window, and loads no day schedules outside it.
+     *
+     * @param windowStart first day of the window, or null for no lower limit
+     * @param windowEnd exclusive end of the window, or null for no upper limit
+     * @return one log per included day, empty when the window and the allocation share no day
+     */
+    public List<PlanLog> getPlanLogs(ScheduleHelper scheduleHelper, @Nullable LocalDate windowStart,
+                                     @Nullable LocalDate windowEnd) {
+        LocalDate start = startWithin(windowStart);
+        LocalDate end = endWithin(windowEnd);
+        // Checked before the lookup, so no schedule is requested for an empty or inverted range.
+        if (!start.isBefore(end)) {
+            return Lists.newArrayList();
+        }
+        List<DaySchedule> userSchedule = scheduleHelper.getUserSchedule(getAssigneeKey(),
+                LocalDateRange.withEndExclusive(start, end));
+
+        return createPlanLogs(userSchedule, start, end, scheduleHelper.getDefaultWorkingSecondsPerDay());
+    }
+
     // Loads the assignee's day schedules only for this allocation's range and delegates with the
     // configured default working day length.
     public List<PlanLog> getPlanLogs(ScheduleHelper scheduleHelper) {
@@ -258,8 +290,31 @@
     // Yields one PlanLog per schedule day that lies in the allocation period and passes
     // shouldIncludeDay; an empty or non-overlapping schedule gives an empty list.
     public List<PlanLog> getPlanLogs(List<DaySchedule> userSchedule, long defaultWorkingSecondsPerDay) {
+        return createPlanLogs(userSchedule, getStartDate(), getEndDate(), defaultWorkingSecondsPerDay);
+    }
+
+    /**
+     * Plans only the allocation days that lie in a window, using day schedules already at hand.
+     *
+     * @param windowStart first day of the window, or null for no lower limit
+     * @param windowEnd exclusive end of the window, or null for no upper limit
+     * @return one log per included day, empty when the window and the allocation share no day
+     */
+    public List<PlanLog> getPlanLogs(List<DaySchedule> userSchedule, long defaultWorkingSecondsPerDay,
+                                     @Nullable LocalDate windowStart, @Nullable LocalDate windowEnd) {
+        LocalDate start = startWithin(windowStart);
+        LocalDate end = endWithin(windowEnd);
+        if (!start.isBefore(end)) {
+            return Lists.newArrayList();
+        }
+        return createPlanLogs(userSchedule, start, end, defaultWorkingSecondsPerDay);
+    }
+
+    // The end is exclusive; both bounds must already lie within the allocation's own range.
+    private List<PlanLog> createPlanLogs(List<DaySchedule> userSchedule, LocalDate start, LocalDate end,
+                                         long defaultWorkingSecondsPerDay) {
         List<DaySchedule> daySchedulesWithinAllocation = Lists.newArrayList(
-            filterDaySchedulesForAllocation(userSchedule));
+            filterDaySchedulesForAllocation(userSchedule, start, end));
         List<PlanLog> planLogs = Lists.newArrayList();
         if (!daySchedulesWithinAllocation.isEmpty()) {
             for (DaySchedule daySchedule : daySchedulesWithinAllocation) {
@@ -274,15 +329,17 @@
 
     // Collections2.filter returns a lazy view, so the caller copies the result into its own list
     // before iterating.
-    private Collection<DaySchedule> filterDaySchedulesForAllocation(Collection<DaySchedule> daySchedules) {
+    private Collection<DaySchedule> filterDaySchedulesForAllocation(Collection<DaySchedule> daySchedules,
+                                                                    LocalDate start, LocalDate end) {
         return Collections2.filter(Lists.newArrayList(daySchedules),
-                DaySchedule.Predicates.filterDaysForPeriod(getStartDate(), getEndDate()));
+                DaySchedule.Predicates.filterDaysForPeriod(start, end));
     }
 
     private boolean shouldIncludeDay(DaySchedule daySchedule) {
         // A day counts if it has required working time, or non-working days are included, or the
         // allocation is one day long; so a one-day allocation placed on a day off still yields a
-        // log.
+        // log. The length is that of the whole allocation, so a one-day window on a longer
+        // allocation does not bring in its days off.
         return daySchedule.getRequiredSeconds() > 0 || isIncludeNonWorkingDays() || isSingleDayAllocation();
     }
 
